Once a resume entry's deletion has been confirmed, nothing stops the user from acting on that entry again. While the deletion runs, and after it has succeeded, the menu still opens the edit screen and still offers the delete dialog, so the same entry can be deleted twice and the loading flag can drop while a request is still running. Edit and delete should do nothing from the moment a deletion starts. They should work again if it fails or is cut short, and stay off once it succeeds. Opening the organization's profile stays available throughout.

The view model holds one entry and offers edit and delete on it. Both actions look only at the runtime type of data: if it is a GwWorkExperience or a GwEducation, they go ahead. Neither asks whether the entry is already on its way out. The only trace of a deletion is isLoading, which is pushed to observers and never consulted by the actions.

That leaves two windows open. The first is while the request runs: onEditMenuItemSelected still starts the edit screen for an entry the server may drop at any moment, and onDeleteMenuItemSelected still builds a second confirmation dialog. The second is after success: the view model keeps its reference to data, so until whoever owns it lets go, both actions still work on something that no longer exists.

The work branch shows what this costs. Say the user confirms a deletion and isLoading emits true. Before it ends, they choose delete again and confirm again. Today deleteWorkExperience(item) is called a second time and isLoading emits true once more. When the first request ends, isLoading emits false although the second is still running, and a further false follows later. Observers see true, true, false, false, and the progress display is wrong between the last two.

With the new behaviour the same sequence gives true, then false. The second menu selection returns before any dialog is built, because the entry is marked as being deleted. If the request succeeds, a third selection does nothing either, since the entry is then marked as deleted.

I could read the flag back from isLoading instead of keeping separate state. It is a BehaviorSubject, so its latest value is at hand. But a boolean cannot tell the time before a deletion from the time after a successful one: a failed deletion and a successful one both leave it at false, and those two cases need opposite answers. Three named states, PRESENT, DELETING and DELETED, say exactly what the actions need to know, and isLoading stays purely an output.

The work and education branches carry the same Rx chain and differ only in the repository call. If I added state tracking to each, I would have two copies of rules that must agree. So I move the chain into one method, removeEntry, which takes the observable to run, and each dialog action just passes in its own repository call. Each branch keeps its own dialog class, so what the user is asked to confirm does not change.

The delicate part is knowing when a deletion has really succeeded. The chain goes through bindToLifecycle, which probably completes the stream when the view's lifecycle ends. Seen from below that operator, an interrupted deletion would then look just like a successful one. So I record success with doOnComplete above bindToLifecycle, where only the repository's own completion can reach it. An empty completion counts as success too, which suits a delete call that returns no item.

The way back to PRESENT belongs at the bottom, in the same doOnTerminate step that sets isLoading to false. If the state is still DELETING there, the repository never reported completion, so the deletion either failed or was cut off, and the user must be able to try again. If it already reads DELETED, it stays that way. For an interrupted request the server may have finished the work anyway; allowing another attempt is still the better choice, because locking an entry whose fate is unknown would leave the user stuck.

Take an education entry whose deletion fails. Before, isLoading emits true and then false, and handleErrors receives the throwable. Afterwards the emissions and the error handling are the same, while the state goes from PRESENT to DELETING and back to PRESENT. It changes back before isLoading emits false, so an observer that reacts to that false by enabling its menu finds the view model ready to accept the action.

Threads matter a little here. The work is subscribed on the io scheduler, so doOnComplete above observeOn probably runs on a background thread, while the menu actions run on the main thread. The state field is therefore volatile. The start marker is set in doOnSubscribe, which sits below subscribeOn and so runs on the thread that confirms the dialog, before the subscribe call returns. No gap remains in which a second tap could slip past.

The menu guards stop a new dialog from opening, but a dialog already on screen could in principle report its confirmation twice. removeEntry therefore checks the state as well and returns an already disposed Disposable when the entry is not PRESENT. In that case the repository call has been assembled but never subscribed. That sends nothing as long as the repository returns cold streams, which is probably so but is worth checking.

The dialog actions currently hand back the Disposable that subscribe returns. I keep removeEntry returning a Disposable and keep the lambdas as plain method calls, so they fit whatever callback type the dialogs declare. Making removeEntry generic in the element type lets it accept both repository streams without my having to state what they emit.

Nothing changes for the screens that use this class. The view holders call onEditMenuItemSelected, onDeleteMenuItemSelected and onEducationWorkItemClicked through inputs and watch isLoading through outputs, and all of those keep their signatures. I leave onEducationWorkItemClicked alone on purpose: the organization's profile exists whether or not this entry does, so there is no harm in opening it during or after a deletion.

A test should use a repository whose delete stream it controls. With the stream held open, a second delete selection must show no dialog, edit must start no activity, and isLoading must have emitted true only once. Completing the stream must emit false and leave both actions off; failing it must emit false and bring both back. Ending the lifecycle with the stream still open must also bring them back, since that is the case most easily mistaken for success. Each check should run for both entry types, because each branch passes its own repository call.

@@ -2,8 +2,9 @@
  * View model for a single resume entry, which is either a work experience or an education held as
  * an untyped Object. Edit, delete and click actions each branch on the entry's runtime type. Edit
  * opens AddResumeItemActivity. Delete shows a confirmation dialog through ScreenFlowHandler, and
- * its action removes the entry through UserRepository while isLoading reports progress. Click
- * opens the organization's profile.
+ * its action removes the entry through UserRepository while isLoading reports progress. Edit and
+ * delete are ignored while a deletion runs and after one has succeeded. Click opens the
+ * organization's profile.
  */
 package org.solvoto.app.rx.module.educationWork.viewmodel;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -34,6 +37,24 @@
 public class EducationWorkItemViewModel
         extends RxFragmentViewModel<EducationWorkItemViewHolder>
         implements EducationWorkItemInputs, EducationWorkItemOutputs {
+
+    /**
+     * How far the deletion of this entry has got.
+     */
+    private enum DeletionState {
+        /** No deletion is running and none has succeeded, so the entry can be changed. */
+        PRESENT,
+        /** A confirmed deletion is running. */
+        DELETING,
+        /** The repository has completed a deletion; the entry no longer exists. */
+        DELETED
+    }
+
+    /**
+     * Volatile because success is recorded on the thread the repository completes on, while the
+     * menu actions read the state on the main thread.
+     */
+    private volatile DeletionState deletionState = DeletionState.PRESENT;
 
     /**
      * A BehaviorSubject replays the latest flag to new subscribers, but it starts with no value,
@@ -76,6 +97,10 @@
 
     @Override
     public void onEditMenuItemSelected() {
+        // An entry that is being deleted, or is already gone, must not be opened for editing.
+        if (deletionState != DeletionState.PRESENT) {
+            return;
+        }
         // Work entries are always edited with the fixed "company" type, while the type for
         // education entries is derived from the entry itself by EducationUtils.
         if (data instanceof GwWorkExperience) {
@@ -96,19 +121,15 @@
 
     @Override
     public void onDeleteMenuItemSelected() {
+        // No second dialog for an entry whose deletion is running or has succeeded.
+        if (deletionState != DeletionState.PRESENT) {
+            return;
+        }
         if (data instanceof GwWorkExperience) {
             GwWorkExperience item = (GwWorkExperience) data;
             ScreenFlowState.CommonFlow.ShowDualOptionDialog.RemoveWorkDialog removeWorkDialog =
-                    new ScreenFlowState.CommonFlow.ShowDualOptionDialog.RemoveWorkDialog( () -> userRepository
-                            .deleteWorkExperience(item)
-                            .toObservable()
-                            .compose(this.bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(disposable -> isLoading.onNext(true))
-                            .doOnTerminate(() -> isLoading.onNext(false))
-                            .subscribe(empty -> {
-                            }, throwable -> { handleErrors(throwable);})
+                    new ScreenFlowState.CommonFlow.ShowDualOptionDialog.RemoveWorkDialog(
+                    () -> removeEntry(userRepository.deleteWorkExperience(item).toObservable())
                     );
             screenFlowHandler.handle(context, removeWorkDialog);
         } else if (data instanceof GwEducation) {
@@ -116,21 +137,47 @@
             // Same chain as the work branch, calling deleteEducation instead.
             ScreenFlowState.CommonFlow.ShowDualOptionDialog.RemoveEducationDialog removeEducationDialog =
                     new ScreenFlowState.CommonFlow.ShowDualOptionDialog.RemoveEducationDialog(
-                    () -> userRepository
-                            .deleteEducation(item)
-                            .toObservable()
-                            .compose(this.bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(disposable -> isLoading.onNext(true))
-                            .doOnTerminate(() -> isLoading.onNext(false))
-                            .subscribe(empty -> {
-                            }, throwable -> { handleErrors(throwable);})
+                    () -> removeEntry(userRepository.deleteEducation(item).toObservable())
             );
             // The dialog is shown with the same context that later starts the edit screen and
             // routes to profiles.
             screenFlowHandler.handle(context,removeEducationDialog);
         }
+    }
+
+    /**
+     * Runs a confirmed deletion and keeps deletionState and isLoading in step with it. A
+     * confirmation that arrives while the entry is not PRESENT is dropped, so one entry never has
+     * two deletions running.
+     */
+    private <T> Disposable removeEntry(Observable<T> deletion) {
+        if (deletionState != DeletionState.PRESENT) {
+            return Disposables.disposed();
+        }
+        return deletion
+                // Recorded above bindToLifecycle, so that a stream ended by the lifecycle is not
+                // mistaken for a successful deletion.
+                .doOnComplete(() -> deletionState = DeletionState.DELETED)
+                .compose(this.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onDeletionStarted())
+                .doOnTerminate(() -> onDeletionEnded())
+                .subscribe(empty -> {
+                }, throwable -> { handleErrors(throwable);});
+    }
+
+    private void onDeletionStarted() {
+        deletionState = DeletionState.DELETING;
+        isLoading.onNext(true);
+    }
+
+    private void onDeletionEnded() {
+        // Still DELETING means the deletion failed or was cut short, so it may be tried again.
+        if (deletionState == DeletionState.DELETING) {
+            deletionState = DeletionState.PRESENT;
+        }
+        isLoading.onNext(false);
     }
 
     @Override
